Several tests open the saved maps from the main menu with the same three steps: choose the menu entry, confirm with "Vyber", then wait for a screen. The steps are repeated in each test. The tests should share one way of reaching the saved maps screen so they all stay in step.

Three places repeat the same sequence to open the saved maps: select "Uložené lokace", send the "Vyber" command, then wait for a text. Only the awaited text differs. The overwrite test waits for "Uložené lokace Vodičkova, Praha". The empty-store setup in openOnNewFileStore waits for "Zatím nebyly uloženy žádné mapy". The restart helper waits for "Uložené lokace " followed by the saved name, on the freshly started phone. If the menu label or the confirming command ever changes, all three copies need the same fix, and a missed one would only show up as a timeout in the tests that reach it.

I want a small static helper next to save, which is already the file's helper for the save flow. It takes the phone and the text to wait for, and does the select, the command and the wait. I thought about having it also check the screen for a list of names. But the callers expect different things: an alert, a list with one name, a list after a restart. The overwrite test already asserts the exact screen content separately. The parameter should be the awaited text, nothing more. Each call site then keeps its own next step, "OK" after the alert or "Načíst" after the list.

No check becomes weaker. Each caller waits for exactly the string it waits for today. For example, saveAndLoadAfterRestart with name "Domov" still waits for "Uložené lokace Domov" on the new phone, then commands "Načíst". openOnNewFileStore still waits for the empty-store alert before pressing "OK". The assertEquals on the saved list stays where it is. The helper declares throws Exception like the other helpers, so the calling methods' signatures stay as they are.

The helper is static and package-visible like save and openOnNewFileStore, so other tests in the package could probably use it too. Nothing outside the file has to change. The existing tests exercise every call site, so running them is enough.

@@ -24,6 +24,13 @@
         phone.command("Uložit");
     }
 
+    /** From the main menu, opens the saved maps and waits for this text. */
+    static void openSaved(Phone phone, String expected) throws Exception {
+        phone.select("Uložené lokace");
+        phone.command("Vyber");
+        phone.waitFor(expected);
+    }
+
     @Test
     public void saveOffersPlaceNameAndAsksBeforeOverwriting() throws Exception {
         Phone phone = MapTest.open(null, "Vodičkova");
@@ -42,9 +49,7 @@
             MapTest.waitForMap(phone);
         }
         MapTest.toMenu(phone);
-        phone.select("Uložené lokace");
-        phone.command("Vyber");
-        phone.waitFor("Uložené lokace Vodičkova, Praha");
+        openSaved(phone, "Uložené lokace Vodičkova, Praha");
         assertEquals("Uložené lokace\nVodičkova, Praha\n", phone.screen());
     }
 
@@ -56,9 +61,7 @@
         }
         StubServer.markPaid(Key.default_key);
         Phone phone = Phone.start("--rms", "file");
-        phone.select("Uložené lokace");
-        phone.command("Vyber");
-        phone.waitFor("Zatím nebyly uloženy žádné mapy");
+        openSaved(phone, "Zatím nebyly uloženy žádné mapy");
         phone.command("OK");
         phone.waitFor("Mapy v hrsti");
         phone.select("Hledat ulici");
@@ -78,9 +81,7 @@
         MapTest.toMenu(phone);
         phone.command("Konec");
         Phone again = Phone.start("--rms", "file");
-        again.select("Uložené lokace");
-        again.command("Vyber");
-        again.waitFor("Uložené lokace " + name);
+        openSaved(again, "Uložené lokace " + name);
         again.command("Načíst");
         MapTest.waitForMap(again);
         return again;
